The output parameters of the dictionary-values call are listed twice, once when they are registered and once when they are copied back into the bean. The two lists must always agree on index and type, and keeping them in sync by hand is error-prone. Describe each output once so that registration and read-back cannot drift apart.

Before executing, `execute` registers eleven output parameters one by one: 1, 9, 10, 12, 13 and 16 to 21, each with its SQL type. After the call it reads the same eleven back with `settinParameterOnBean`, pairing each index with a bean property and repeating the type. The index and type of every output therefore appear in two separate runs of statements. If someone changes the type at 18 in one run only, or adds an output to one run and forgets the other, the registration no longer matches the read-back. The compiler cannot catch that.

I want a single table of property name, index and type. One loop registers from it, and a second loop reads from it after execute. I keep the table local to `execute`, declared next to the registration. No other method needs it, and it sits beside the comments that explain which indexes are in-out. I leave the input bindings as they are. Their set of indexes is different (1 to 15 and 22), and folding them into the same table would mix inputs and outputs that only partly overlap. The in-out indexes 9, 10, 12 and 13 stay bound as inputs in the existing statements.

Both loops walk the table in the order the two runs use today: 1, 9, 10, 12, 13, 16, 17, 18, 19, 20, 21. The statement therefore sees the same sequence of `registerOutParameter` calls, and the bean properties are filled in the same order. If reading one property throws, the same earlier properties have already been set as before. The types in the table are the `Types` constants used today, and `java.sql.Types.INTEGER` and `Types.INTEGER` are the same int. The comments that described the registration and read-back runs move onto the table and the read loop, so they stay accurate.

For example, when `nropaginaio` is bound as 3 and the function returns 1 at index 12, the bean ends up with 1 both before and after this change. `listaxmlout` is still registered and read as CLOB at 18. A test with a mocked `CallableStatement` should check that `registerOutParameter` receives exactly the eleven index and type pairs in that order. It should also check that each output value lands in the matching bean property.

@@ -43,20 +43,16 @@
 			}
 
 			//Registro le variabili di tipo Out
-			lCallableStatement.registerOutParameter(1, Types.INTEGER);
-			// Indexes 9, 10, 12 and 13 are registered here and also bound as inputs below, which
-			// makes them in-out; 16 to 21 are output-only.
-			lCallableStatement.registerOutParameter(9, Types.VARCHAR);
-			lCallableStatement.registerOutParameter(10, Types.VARCHAR);
-			lCallableStatement.registerOutParameter(12, Types.INTEGER);
-			lCallableStatement.registerOutParameter(13, Types.INTEGER);
-			lCallableStatement.registerOutParameter(16, Types.INTEGER);
-			lCallableStatement.registerOutParameter(17, Types.INTEGER);
-			// The result list comes back as a CLOB, the only non-scalar output.
-			lCallableStatement.registerOutParameter(18, Types.CLOB);
-			lCallableStatement.registerOutParameter(19, Types.VARCHAR);
-			lCallableStatement.registerOutParameter(20, Types.INTEGER);
-			lCallableStatement.registerOutParameter(21, Types.VARCHAR);
+			// One table of bean property, index and type serves both registration and read-back.
+			// Indexes 9, 10, 12 and 13 are also bound as inputs below, which makes them in-out;
+			// 16 to 21 are output-only, and the result list at 18 comes back as a CLOB, the only
+			// non-scalar output.
+			final String[] lOutNames = {"parametro_1", "colorderbyio", "flgdescorderbyio", "nropaginaio", "bachsizeio", "nrototrecout", "nrorecinpaginaout", "listaxmlout", "errcontextout", "errcodeout", "errmsgout"};
+			final int[] lOutIndexes = {1, 9, 10, 12, 13, 16, 17, 18, 19, 20, 21};
+			final int[] lOutTypes = {Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.CLOB, Types.VARCHAR, Types.INTEGER, Types.VARCHAR};
+			for (int i = 0; i < lOutIndexes.length; i++) {
+				lCallableStatement.registerOutParameter(lOutIndexes[i], lOutTypes[i]);
+			}
 			HibernateStoreUtil lHibernateStorehUtil = new HibernateStoreUtil();					
 			//get Beanwrapper
 			BeanWrapperImpl lBeanWrapperImpl = BeanPropertyUtility.getBeanWrapper(bean);
@@ -91,22 +87,12 @@
 			}
 	   
 			//Setting the parameter out
-			lHibernateStorehUtil.settinParameterOnBean(lCallableStatement, bean, lBeanWrapperImpl, "parametro_1", 1, java.sql.Types.INTEGER); 
-			// Reading the four in-out indexes replaces in the bean the values that were sent; for
-			// example a page number bound as 3 holds whatever the function returns at index 12
-			// after this line.
-			lHibernateStorehUtil.settinParameterOnBean(lCallableStatement, bean, lBeanWrapperImpl, "colorderbyio", 9, java.sql.Types.VARCHAR); 
-			lHibernateStorehUtil.settinParameterOnBean(lCallableStatement, bean, lBeanWrapperImpl, "flgdescorderbyio", 10, java.sql.Types.VARCHAR); 
-			lHibernateStorehUtil.settinParameterOnBean(lCallableStatement, bean, lBeanWrapperImpl, "nropaginaio", 12, java.sql.Types.INTEGER); 
-			lHibernateStorehUtil.settinParameterOnBean(lCallableStatement, bean, lBeanWrapperImpl, "bachsizeio", 13, java.sql.Types.INTEGER); 
-			// The total record count and the count in the current page are read as INTEGER before
-			// the CLOB list.
-			lHibernateStorehUtil.settinParameterOnBean(lCallableStatement, bean, lBeanWrapperImpl, "nrototrecout", 16, java.sql.Types.INTEGER); 
-			lHibernateStorehUtil.settinParameterOnBean(lCallableStatement, bean, lBeanWrapperImpl, "nrorecinpaginaout", 17, java.sql.Types.INTEGER); 
-			lHibernateStorehUtil.settinParameterOnBean(lCallableStatement, bean, lBeanWrapperImpl, "listaxmlout", 18, java.sql.Types.CLOB); 
-			lHibernateStorehUtil.settinParameterOnBean(lCallableStatement, bean, lBeanWrapperImpl, "errcontextout", 19, java.sql.Types.VARCHAR); 
-			lHibernateStorehUtil.settinParameterOnBean(lCallableStatement, bean, lBeanWrapperImpl, "errcodeout", 20, java.sql.Types.INTEGER); 
-			lHibernateStorehUtil.settinParameterOnBean(lCallableStatement, bean, lBeanWrapperImpl, "errmsgout", 21, java.sql.Types.VARCHAR); 
+			// Outputs are read in the order they were registered. Reading the four in-out indexes
+			// replaces in the bean the values that were sent; for example a page number bound as 3
+			// holds whatever the function returns at index 12 after this loop.
+			for (int i = 0; i < lOutIndexes.length; i++) {
+				lHibernateStorehUtil.settinParameterOnBean(lCallableStatement, bean, lBeanWrapperImpl, lOutNames[i], lOutIndexes[i], lOutTypes[i]);
+			}
 			
 		} catch (Exception pE){	
 			// The 1013/72000 pair maps to a fixed-message SQLException; other exceptions are
